Changing the pitch or rotate speed twice in quick succession makes the mount restart at the outdated speed first, and only later at the one last asked for. The same happens when a speed change is followed by a stop and then by another speed change within the one-second wait: the restart that the stop cancelled comes back to life. Only the most recent request on an axis should decide what that axis does; anything still waiting from earlier must be dropped for good, even if the newest request's own stop fails. The axes must stay independent, and the one-second wait stays.

A speed change on either axis is a two-step routine. pitchSpeedChange and rotateSpeedChange first ask PlanetCommand to stop the axis, and when that stop succeeds they create a Timer whose task fires 1000 ms later and starts the axis with the new controlBean. The only thing that can hold back that task is a boolean per axis, isStopPitch or isStopRotate, which the stop methods set to true and the speed-change methods set to false.

The flag answers the question "is the axis currently meant to be stopped", but the task needs the answer to another one: "am I still the restart that the caller wants". Those two coincide only while at most one speed change is in flight. As soon as a second one begins during the wait of the first, the shared boolean is false for both, and nothing tells the older task that it has been overtaken.

Take two pitch changes, to speed 20 at 0 ms and to speed 60 at 400 ms, with each stop succeeding 50 ms after it is asked for. Under the present lines the first task fires at 1050 ms, finds isStopPitch false and starts pitching at 20. The second fires at 1450 ms and starts at 60. So the mount runs for 400 ms at a speed nobody wants any more, and the second start is sent while the axis is already moving, although the whole point of the routine is to stop before changing speed.

The second case is worse, because it undoes an explicit stop. Say the change to 20 comes at 0 ms, stopPitch at 300 ms and a change to 60 at 600 ms. The stop sets isStopPitch to true, and the next change puts it back to false before the first task has looked at it. At 1050 ms that task reads false and starts at 20, even though the caller cancelled it. The rotate side has the same shape and the same fault.

What I want is for each request to have an identity. I replace each boolean with an AtomicInteger, pitchChangeId and rotateChangeId, holding the number of the latest speed change or stop on that axis. A speed change advances it and remembers the number it got; a stop advances it and remembers nothing. When a delayed task fires, it compares its remembered number with the current one and goes ahead only if they are equal. Because the number only ever moves forward, a cancelled restart cannot become valid again.

Running the examples through that: in the first, the changes take numbers 1 and 2, so at 1050 ms the older task sees 2 against its own 1 and returns, and at 1450 ms the newer one matches and starts at 60. In the second, the first change takes 1, the stop moves the counter to 2 and the next change takes 3. At 1050 ms the first task compares 1 with 3 and returns; at 1650 ms the other starts at 60. A single change with nothing after it still restarts one second after its stop succeeds, as it does today.

The obvious alternative is to keep the Timer of each axis in a field and cancel it whenever a new change or stop comes in. That does not cover the whole window. The Timer is created only in onSuccess, so between the request and the stop's reply there is nothing to cancel yet. If the second change arrives in that gap, the first reply would create its Timer afterwards and restart at the old speed regardless. The number is taken before the stop command is sent, so it covers the wait for the reply as well as the 1000 ms.

Another option is to remember the latest controlBean and compare references. It looks cheaper, but a caller that keeps one bean, alters its speed and passes it again would make two requests indistinguishable. A number taken per call has no such dependence on how callers manage their objects. I also considered keeping the booleans next to the counters, but then two pieces of state describe one fact and the order in which they are written starts to matter; a stop is just one more event that makes older restarts obsolete.

The counters need to be atomic rather than volatile ints. A volatile int would be visible to the Timer threads, but incrementing it is a read followed by a write, and two callers on different threads could end up with the same number. The limit helper already calls stopPitch on the controller, probably not always from the thread that changes the speed, so I prefer incrementAndGet over an assumption about threads.

Both axes now need exactly the same wait and the same comparison, so I put them in one private method, restartAfterDelay, which takes the axis counter, the number of the change and a Runnable that performs the start. Each axis keeps its own log line and its own PlanetCommand call inside that Runnable. The Timer is still fresh per change and still cancels itself as the first thing in its run. The extra cancel() at the end of the present tasks has no effect once the Timer itself is cancelled and the task has run, so the shared version does without it.

There are two consequences worth stating. If changes keep arriving less than a second apart, the axis stays stopped until they pause, and then takes the last speed; that is what a stop-then-restart routine implies, and it beats jumping through stale speeds. And if the newest change's own stop fails, an older restart that was waiting no longer fires either. The documented rule is that a failed stop means no restart, and falling back to a speed the caller has already replaced would be a surprise.

A narrow race remains: a stop that arrives after the comparison but before the start command goes out cannot hold that start back. The present flag check has the same gap, and closing it would mean holding a lock while sending commands. I leave it alone, since the fault at hand concerns requests that are hundreds of milliseconds apart.

Several comments have to follow. The class description speaks of two volatile stop flags, the field comment describes when they are set and cleared, the speed-change comments name only a stop as the thing that cancels a restart, and the stop overloads taking a listener say that they set a flag. All of those would be false afterwards. The public signatures stay as they are, so the presenter's calls to pitchSpeedChange and rotateSpeedChange compile as before.

A test should pin down four sequences on each axis: one change restarts once; two quick changes restart once, with the second bean; change, stop, change restarts once, with the second bean; and change followed by either stop overload never restarts. One more should delay the first stop's success until after the second change has been requested, since that is the gap a cancelled Timer would miss. A last one should stop rotation while a pitch change is waiting and see the pitch restart still happen. PlanetCommand is constructed inside the controller, so such tests probably need a way to substitute it first, which I keep out of this change.

@@ -4,7 +4,7 @@
  * the WholeSceneOperator is built with this controller, so they issue commands through it and
  * report back through the callback interfaces it implements. Whole-scene events go to an optional
  * OnPlanetWholeSceneListener, and angle and interval events to an optional PlanetListener; when
- * either is unset its events are dropped. Two volatile stop flags cancel delayed speed changes,
+ * either is unset its events are dropped. Per-axis change counters drop outdated speed restarts,
  * and start timestamps plus finish flags line up and join the rotate and pitch interval cycles.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanetController implements PlanetRotateAngleHelper.RotateAngleCallback, PlanetPitchAngleHelper.PitchAngleCallback,
         PlanetRotateInvervalHelper.RotateIntervalCallback, PlanetPitchInvervalHelper.PitchIntervalCallback, WholeSceneOperator.OnWholeSceneListener {
@@ -37,11 +38,13 @@
     private WholeSceneOperator wholeSceneOperator;
     private OnPlanetWholeSceneListener onPlanetWholeSceneListener;
     /**
-     * Set by the stop methods and cleared by the speed-change methods. They are read on Timer
-     * threads a second later, hence volatile, so a stop issued during that wait prevents the
-     * restart.
-     */
-    private volatile boolean isStopRotate, isStopPitch;
+     * Number of the latest speed change or stop on each axis. The speed-change and stop methods
+     * advance it, and a delayed restart goes ahead only if its own number is still the latest, so
+     * a later stop or speed change cancels it for good. Atomic because callers advance it while
+     * Timer threads read it.
+     */
+    private final AtomicInteger rotateChangeId = new AtomicInteger();
+    private final AtomicInteger pitchChangeId = new AtomicInteger();
 
     public PlanetController(Context context, ImgProvider imgProvider) {
         this.planetCommand = new PlanetCommand();
@@ -92,12 +95,32 @@
     }
 
     /**
+     * Runs restart once, 1000 ms from now, unless a later stop or speed change on the same axis
+     * has moved latestChangeId past changeId by then.
+     */
+    private void restartAfterDelay(AtomicInteger latestChangeId, int changeId, Runnable restart) {
+        // A fresh Timer per change; timer.cancel() inside the task ends that Timer's thread after
+        // this single run.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (latestChangeId.get() != changeId) {
+                    return;
+                }
+                restart.run();
+            }
+        }, 1000);
+    }
+
+    /**
      * Changes pitch speed in two steps: stop pitching, then, once the stop succeeds, restart with
-     * controlBean after a one-second Timer delay. Clearing isStopPitch first lets a later
-     * stopPitch call cancel the pending restart; if the stop fails, nothing restarts.
+     * controlBean after a one-second Timer delay. A later stopPitch or pitchSpeedChange call
+     * cancels the pending restart; if the stop fails, nothing restarts.
      */
     public void pitchSpeedChange(NControlBean controlBean) {
-        isStopPitch = false;
+        int changeId = pitchChangeId.incrementAndGet();
 
         Log.i(TAG, "开始俯仰");
         Log.i(TAG, "先停止俯仰");
@@ -109,23 +132,13 @@
 
             @Override
             public void onSuccess(NControlResult nControlResult) {
-                // A fresh Timer per change; timer.cancel() inside the task ends that Timer's
-                // thread after this single run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                restartAfterDelay(pitchChangeId, changeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        // A stopPitch issued during the 1000 ms wait sets this flag and suppresses
-                        // the restart.
-                        if (isStopPitch) {
-                            return;
-                        }
                         Log.i(TAG, "后新速度俯仰  speed: " + controlBean.getSpeed());
                         planetCommand.startPitch(controlBean);
-                        cancel();
                     }
-                }, 1000);
+                });
 
             }
 
@@ -152,7 +165,7 @@
      * the reported location to the whole-scene operator as its Y coordinate.
      */
     public void stopPitch() {
-        isStopPitch = true;
+        pitchChangeId.incrementAndGet();
         Log.i(TAG, "stopPitch: ");
         planetCommand.stopPitch(new PlanetCommand.OnControlListener() {
             @Override
@@ -178,22 +191,22 @@
     }
 
     /**
-     * Sets the same stop flag as stopPitch(), but the caller's listener replaces the location
+     * Cancels pending restarts like stopPitch(), but the caller's listener replaces the location
      * update, so the whole-scene Y location is not refreshed here.
      */
     public void stopPitch(PlanetCommand.OnControlListener listener) {
-        isStopPitch = true;
+        pitchChangeId.incrementAndGet();
         Log.i(TAG, "stopPitch: ");
         planetCommand.stopPitch(listener);
     }
 
     /**
      * Rotation counterpart of pitchSpeedChange: stop, wait 1000 ms after a successful stop, then
-     * start with controlBean unless stopRotate ran in between.
+     * start with controlBean unless stopRotate or another rotateSpeedChange ran in between.
      */
     public void rotateSpeedChange(NControlBean controlBean) {
 
-        isStopRotate = false;
+        int changeId = rotateChangeId.incrementAndGet();
 
 
         Log.i(TAG, "开始旋转");
@@ -208,19 +221,13 @@
             public void onSuccess(NControlResult nControlResult) {
 
                 Log.i(TAG, "先停止旋转 onSuccess, 后等待新速度旋转 speed: " + controlBean.getSpeed());
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                restartAfterDelay(rotateChangeId, changeId, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        if (isStopRotate) {
-                            return;
-                        }
                         Log.i(TAG, "再新速度旋转 speed: " + controlBean.getSpeed());
                         planetCommand.startRotate(controlBean);
-                        cancel();
                     }
-                }, 1000);
+                });
 
             }
 
@@ -260,7 +267,7 @@
      * maps to X and pitch to Y.
      */
     public void stopRotate() {
-        isStopRotate = true;
+        rotateChangeId.incrementAndGet();
         Log.i(TAG, "stopRotate: ");
         planetCommand.stopRotate(new PlanetCommand.OnControlListener() {
             @Override
@@ -285,11 +292,11 @@
     }
 
     /**
-     * Sets the rotate stop flag without the whole-scene X update; the caller's listener gets the
-     * result instead.
+     * Cancels pending rotate restarts without the whole-scene X update; the caller's listener
+     * gets the result instead.
      */
     public void stopRotate(PlanetCommand.OnControlListener listener) {
-        isStopRotate = true;
+        rotateChangeId.incrementAndGet();
         Log.i(TAG, "stopRotate: ");
         planetCommand.stopRotate(listener);
     }
